This selection popup only supports choosing a single entry. Some forms need several values from the same kind of list, for example a set of allocation types. Today every tap clears all other entries, and only the first selected entry is handed back, so several choices cannot be collected. Screens that need that end up with their own dialog.

The popup should offer an optional multi-select mode. In that mode each tap toggles its entry, an optional limit caps how many can be chosen, and confirming hands back every selected entry in list order. Existing single-choice callers must behave exactly as they do now.

The popup today is strictly single-choice. In the item click listener it walks the adapter's data, calls setSelected(false) on every entry, sets the tapped one and calls notifyDataSetChanged. On yes, checkSelected walks the adapter data, stores the first entry whose isSelected is true in the public entity field and returns true. If nothing is selected it returns false and the caller shows the "请选择" toast. There is no way to keep more than one entry selected, and no field carries more than one result. That is the gap I want to close.

A known caller builds the popup through XPopup with new CommonSelectPopupWindow(this, keyValuesDplx). It then calls setTitle and setYesOnClickListener, and in its yes listener reads popupDplx.entity.getKey() and getValue(). All of that has to keep compiling and keep giving the same values. So the two-argument constructor stays, and entity keeps its meaning: the first selected entry.

I want multi-select to be opt-in, and to be chosen when the popup is built. I'll add a third constructor argument, boolean multiSelect, and have the existing two-argument constructor delegate to it with false. A plain setter, setMultiSelect, does the same for code that configures the instance after asXPopup-style construction. The click listener reads the field when the click happens, so either route works as long as it is set before the user taps. A subclass or a separate adapter would duplicate the whole binding setup in onCreate for one branch of behaviour. The flag is much smaller.

For the result I'll add a public list field, entities, next to entity. It follows the existing style of exposing the result through a public field, which is what callers already read. I'll also add getSelectedEntities, which returns a copy, for callers that prefer not to touch the field. In single-choice mode entities holds at most one element, the same object as entity, so both fields always agree.

The click handling splits on the flag. In single-choice mode the current code runs unchanged: clear all, set the tapped one, redraw everything. In multi-select mode the tapped entry's flag is flipped, and only that row changes, so notifyItemChanged(position) is enough. The adapter here is created in onCreate without any header view, so the data position handed to onItemClick is also the adapter position. The row renderer already draws the radio icon from isSelected, so the icons follow the flags in both modes without touching convert.

A maximum is useful for multi-select, because forms usually cap how many types can be combined. I'll add maxSelectCount with a setter, where 0 or less means no limit, and that is the default. When a tap would select an entry that is not yet selected and the count of selected entries already reaches the limit, the popup shows a short toast ("最多选择" plus the limit plus "项") and changes nothing. Deselecting is always allowed, so the user can get back under the limit. Counting goes through a small private helper, countSelected, that loops over the list. The cap only applies in multi-select mode. In single-choice mode a tap never raises the count above one, so the check would be meaningless there.

checkSelected becomes a collector. It walks the adapter data, adds each selected entry to a fresh list, and in single-choice mode stops after the first hit. This keeps today's rule that the first selected entry wins when several were preselected by the caller. If the list is empty it returns false and leaves entity and entities untouched, just as today entity is left untouched when nothing is selected. Otherwise it assigns entities, sets entity to the first element and returns true. The onClick branch for tv_yes does not need to change: it still calls checkSelected, fires the yes listener and dismisses, or shows the same toast.

An example shows the difference. Take entries A, B, C with B preselected. In single-choice mode, tapping C today clears B and selects C, and yes gives entity C. With the new code in single-choice mode the result is exactly the same: entity is C and entities is [C]. In multi-select mode the same tap leaves B selected and adds C, so yes gives entities [B, C] in list order and entity B.

A second example covers the cap. Set maxSelectCount to 2 in multi-select mode, with A and B selected. Tapping C finds C unselected and countSelected returning 2, which is not below the limit. So the toast "最多选择2项" appears and C stays unselected. Tapping B instead flips it to unselected and redraws that row, after which C can be chosen. With no cap set, the value 0 fails the "greater than 0" test and every tap toggles freely.

One edge case is a caller that preselects more entries than the cap before opening. The popup does not trim them. The user can only deselect until under the limit, and yes accepts whatever is selected. Silently dropping caller-provided selections seemed worse than allowing it. Another edge case is tapping yes in multi-select mode with nothing selected: checkSelected returns false and the existing "请选择" toast shows, which is the right answer for both modes.

The original comments also need attention. The class header describes a single-choice list with one result field, so I'll rewrite it to mention both modes, the entities field and the optional limit. The doc comment on checkSelected talks only about entity. It gets extended to say that entries are collected into entities, that entity is the first of them, and that single-choice mode considers only the first. The preselection example it gives stays true.

Nothing else has to change in the file. No new imports are needed: ArrayList and List are already imported, and ToastUtils is already used. The layout binding and the row layout stay as they are, since multi-select reuses the existing radio icons. That is acceptable for a first version and avoids depending on resources I have not checked for.

A test should pin down several things. The two-argument constructor still behaves as single-choice: tapping one row clears the others, and yes yields entity equal to the tapped entry and entities of size one. In multi-select mode, two taps on different rows leave both selected and yield them in list order, with entity being the earlier one. A second tap on a selected row deselects it. With a cap of N, an (N+1)th selection is refused and the flags are unchanged. With nothing selected, yes returns false and entity keeps whatever value it had before.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered single-choice list of KeyValueEntity values in a RecyclerView with a title, and
- * hands the chosen entry to callers through the public entity field. The view comes from a view
- * binding made in getImplLayoutView. onCreate then wires it up: the buttons, a linear layout
- * manager, and an adapter over the list given to the constructor. Tapping a row clears every
- * entry's selected flag, sets the tapped one and redraws the rows. Yes then looks for the first
- * selected entry; if there is none, it shows a toast and keeps the dialog open.
+ * Shows a centered list of KeyValueEntity values in a RecyclerView with a title, and hands the
+ * chosen entries to callers through the public entity and entities fields. By default the list is
+ * single-choice; in multi-select mode each tap toggles one entry, optionally up to a maximum
+ * count. The view comes from a view binding made in getImplLayoutView. onCreate then wires it up:
+ * the buttons, a linear layout manager, and an adapter over the list given to the constructor. In
+ * single-choice mode tapping a row clears every entry's selected flag, sets the tapped one and
+ * redraws the rows. Yes then collects the selected entries; if there is none, it shows a toast and
+ * keeps the dialog open.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -39,6 +41,19 @@
     private PopupPriceLayoutBinding binding;
     public KeyValueEntity entity;
     private BaseQuickAdapter adapter;
+    /**
+     * When true, taps toggle entries independently instead of replacing the selection.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound on selected entries in multi-select mode; 0 or less means no bound.
+     */
+    private int maxSelectCount;
+    /**
+     * All entries selected when yes was last accepted, in list order. In single-choice mode it
+     * holds at most one entry, the same one as entity.
+     */
+    public List<KeyValueEntity> entities = new ArrayList<>();
 
     public void setYesOnClickListener(View.OnClickListener onYesClickListener) {
         this.onYesClickListener = onYesClickListener;
@@ -48,9 +63,30 @@
         this.onNoClickListener = onNoClickListener;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<KeyValueEntity> getSelectedEntities() {
+        return new ArrayList<>(entities);
+    }
+
     public CommonSelectPopupWindow(Context context, List<KeyValueEntity> data) {
+        this(context, data, false);
+    }
+
+    public CommonSelectPopupWindow(Context context, List<KeyValueEntity> data, boolean multiSelect) {
         super(context);
         this.list = data;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -84,6 +120,18 @@
                 // Works on the adapter's data, which the given position indexes.
                 List<KeyValueEntity> datas = (List<KeyValueEntity>) baseQuickAdapter.getData();
                 if (datas != null && datas.size() > 0) {
+                    if (multiSelect) {
+                        KeyValueEntity tapped = datas.get(position);
+                        if (!tapped.isSelected() && maxSelectCount > 0 && countSelected(datas) >= maxSelectCount) {
+                            ToastUtils.showShort("最多选择" + maxSelectCount + "项");
+                            return;
+                        }
+                        tapped.setSelected(!tapped.isSelected());
+                        // Only the tapped row changes in multi-select mode; the adapter has no
+                        // header, so the data position is the adapter position.
+                        baseQuickAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     for (KeyValueEntity entity : datas) {
                         entity.setSelected(false);
                     }
@@ -101,19 +149,39 @@
         if (binding != null) binding.tvName.setText(title);
     }
 
-    /**
-     * Also finds an entry that was selected before the dialog opened, even if no row was tapped.
-     * For example, with the third entry preselected, tapping yes stores it in entity at once.
+    private int countSelected(List<KeyValueEntity> datas) {
+        int count = 0;
+        for (KeyValueEntity item : datas) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected entries into entities and puts the first of them in entity. Also finds
+     * entries that were selected before the dialog opened, even if no row was tapped. For example,
+     * with the third entry preselected, tapping yes stores it in entity at once. In single-choice
+     * mode only the first selected entry counts.
      */
     private boolean checkSelected() {
         List<KeyValueEntity> datas = adapter.getData();
-        for (KeyValueEntity entity : datas) {
-            if (entity.isSelected()) {
-                this.entity = entity;
-                return true;
-            }
-        }
-        return false;
+        List<KeyValueEntity> selected = new ArrayList<>();
+        for (KeyValueEntity item : datas) {
+            if (item.isSelected()) {
+                selected.add(item);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        this.entities = selected;
+        this.entity = selected.get(0);
+        return true;
     }
 
     @Override
